When an action perspective screen is opened without a journey ID, the feedback form is offered every time the repository is asked, even if it has already been shown on that screen. There is no usable way to record that it was shown: a null ID is not accepted, and an empty one is saved but never consulted. Showing the form without a journey should count for as long as that repository instance lives, so the same screen does not ask twice. Nothing about this should be remembered permanently. Journeys with an ID and the bypass toggle must behave as they do today.

The two feedback functions disagree about a missing journey. `canShowFeedback` takes a `String?` and treats null or empty as a reason to skip the submitted check, so once the config lists `FEEDBACK_ACTION_PERSPECTIVE_KEY` the answer is always true. `saveShownFeedback` takes a non-null `String`, so a caller with null cannot record anything. A caller with an empty string does reach `setFeedbackActionPerspectiveSubmitted`, but `canShowFeedback` never reads that flag back for an empty ID.

With the toggle off and the key configured, `canShowFeedback("")` returns true today. After `saveShownFeedback("")` it still returns true, because `journeyID.isNullOrEmpty()` short-circuits the condition before the preferences are asked. With the new code the first call still returns true, and the call after saving returns false. For null the first answer is the same, and `saveShownFeedback(null)` becomes a valid call with the same effect as the empty string.

The memory has to be short-lived. A journey ID gives the stored flag a natural scope, since a new journey gets a fresh question. Without an ID there is no such scope, so storing the fact under a fixed key in `ActionPerspectivePreferences` would silence the form on every journey-less screen from then on. That is a much stronger effect than not asking twice on one screen, so I rule it out.

A private boolean in the repository fits better. The dependency module registers `ActionPerspectiveRepository` with `factory`, so each injection gets its own instance, and the view model holds that instance as a property. The flag therefore lives about as long as the screen's view model. A newly created repository starts with false and may offer the form again, which is the intended limit. I considered keying the flag by URL, but neither feedback function receives one, and adding that parameter would widen the API for little gain.

I put the choice between the two memories in one private helper, `isFeedbackSubmitted`. `canShowFeedback` then reads as two conditions: the config lists the key, and feedback is not yet submitted. The null-or-empty test decides which memory is read in the helper and which is written in `saveShownFeedback`, and both use `isNullOrEmpty()`, so null and empty count as the same case on both sides. That call also smart-casts `journeyID` to non-null in the other branch, so the preferences still receive a plain `String`.

The bypass toggle keeps its priority. The `ignoreFeedbackSaveState` branch stays first in `canShowFeedback`, and `saveShownFeedback` returns early when the toggle is on, before either memory is touched. If the toggle is on while the form is shown and is switched off later, the journey-less form can still be offered once, which matches how a journey with an ID already behaves.

For a real ID nothing changes. With the toggle off, `saveShownFeedback("J1")` still calls `setFeedbackActionPerspectiveSubmitted("J1")`, and `canShowFeedback("J1")` still negates `isFeedbackActionPerspectiveSubmitted("J1")`. Showing the form without a journey does not affect "J1", and submitting "J1" does not affect the journey-less case. One difference is deliberate: an empty ID is no longer written to the preferences. `canShowFeedback` never used that entry, but it is worth checking that nothing else reads it.

Widening the parameter of `saveShownFeedback` to `String?` is source compatible, so the view model's existing call still compiles. Whether that call is reached when the journey ID is null still has to be checked, because the old signature may have led to a null check around it. If so, that guard has to go before null journeys benefit on screen. I use a plain `var` without synchronisation because the view model probably calls both functions from the main thread. The comments need care too: the file header speaks only of the per-journey flag, and the KDoc on `canShowFeedback` says that a missing ID skips the check, which would become false.

Tests should pin down the journey-less sequence for both null and empty: true before saving, false after, with no write to the preferences. A mixed case should save null and then ask with an empty string, expecting false. A second repository built on the same preferences should answer true again, which proves that nothing is persisted. With the toggle on, saving null and asking again should give true, and switching it off afterwards should still give true. Finally, a save without a journey should leave the answer for "J1" untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an action perspective screen needs: travel guide info fetched on the IO dispatcher,
  * a booking looked up by journey ID, and whether a feedback form may be shown. canShowFeedback and
- * saveShownFeedback share the per-journey submitted flag in ActionPerspectivePreferences, and both
- * obey the same feature toggle that bypasses that flag.
+ * saveShownFeedback share the per-journey submitted flag in ActionPerspectivePreferences. Without a
+ * journey ID they share a flag that lives only as long as this repository. Both obey the same
+ * feature toggle that bypasses these flags.
  */
 package nl.calvino.mobile.android.actionperspective
 
@@ -32,6 +33,12 @@
      */
     private val availableFedbackSettings: List<String> = configurationRepository.feedbackSettings
 
+    /**
+     * Set once feedback has been shown without a journey ID. Kept in memory only: a stored flag
+     * would have no journey to belong to and would hide the form on every later screen without one.
+     */
+    private var feedbackShownWithoutJourney = false
+
     suspend fun loadInfo(url: String): TravelGuideInfo {
         // Throws IllegalStateException when the client returns null or info with a null or empty
         // message list, so callers must catch it instead of checking for an empty result.
@@ -43,22 +50,30 @@
 
     /**
      * With the bypass toggle on, feedback is always offered whatever the config says. Otherwise
-     * the config must list the key, and a null or empty journeyID skips the submitted check.
+     * the config must list the key, and feedback must not have been saved as shown before. For a
+     * null or empty journeyID only this repository instance remembers that.
      */
     fun canShowFeedback(journeyID: String?): Boolean = when {
         ignoreFeedbackSaveState -> true
 
         availableFedbackSettings.contains(FEEDBACK_ACTION_PERSPECTIVE_KEY)
-            && (journeyID.isNullOrEmpty()
-            || !actionPerspectivePreferences.isFeedbackActionPerspectiveSubmitted(journeyID)) -> true
+            && !isFeedbackSubmitted(journeyID) -> true
 
         else -> false
     }
 
-    fun saveShownFeedback(journeyID: String) {
-        // With the toggle on nothing is stored, so canShowFeedback keeps returning true for the
-        // same journey.
-        if (!ignoreFeedbackSaveState) {
+    /**
+     * Stores the submitted flag for the journey. A null or empty journeyID is remembered by this
+     * repository instance only and never reaches the preferences.
+     */
+    fun saveShownFeedback(journeyID: String?) {
+        // With the toggle on nothing is recorded, so canShowFeedback keeps returning true for the
+        // same journey, or for the same screen without one.
+        if (ignoreFeedbackSaveState) return
+
+        if (journeyID.isNullOrEmpty()) {
+            feedbackShownWithoutJourney = true
+        } else {
             actionPerspectivePreferences.setFeedbackActionPerspectiveSubmitted(journeyID)
         }
     }
@@ -69,6 +84,16 @@
     private val ignoreFeedbackSaveState: Boolean
         get() = preferences.isFeatureSupported(Feature.SHOW_AND_IGNORE_SAVED_ACTION_PERSPECTIVE_FEEDBACK)
 
+    /**
+     * Reads the flag that saveShownFeedback sets for the same journeyID.
+     */
+    private fun isFeedbackSubmitted(journeyID: String?): Boolean =
+        if (journeyID.isNullOrEmpty()) {
+            feedbackShownWithoutJourney
+        } else {
+            actionPerspectivePreferences.isFeedbackActionPerspectiveSubmitted(journeyID)
+        }
+
     suspend fun getBooking(journeyID: String): Booking? {
         // Suspends until the booking flow emits once, then uses only that first value.
         return bookingRepository.getBookingWithJourneyId(journeyID).first()
